The daily trades table only works properly when all of its records arrive in a single call. Adding a second batch puts an empty row in the middle of the table and closes every row the user has opened. Rounded bottom corners can also stay on rows that are no longer last, and an adapter constructed with records already in its list crashes when it binds them.

We want to load trades in steps. Later batches should continue directly below the existing rows and start closed, while opened rows stay open. Only the last row should be rounded, and clearing should also forget which rows were open.

The table is a flat list whose index 0 is an empty `RecordsItem` standing for the header, with the open state of each row kept by position in `expandTable`. That works as long as the list is filled once. The trouble starts with a second `addItems` call, because `addItems` treats every call as if it were the first.

There are two separate causes inside `addItems`. It always puts a fresh `RecordsItem()` at the front of the incoming batch, without asking whether the list already has its header placeholder. It then loops from 0 to the size of the whole list and sets every entry of `expandTable` to false, so the rows that were already there are closed along with the new ones.

Take a first batch of r1, r2, r3 and a user who opens r2 at position 2. If r4 and r5 arrive next, the present code leaves the list as placeholder, r1, r2, r3, placeholder, r4, r5. That is seven entries, with a blank trade row at position 4, and `expandTable[2]` is back to false. With the new code the list is placeholder, r1, r2, r3, r4, r5. That is six entries, `expandTable[2]` is still true, and only keys 4 and 5 are set to false.

The placeholder therefore goes in only when `mRecordsItemList` is empty. I prefer that check to a separate boolean saying whether the header exists, because `clearItems` empties the list and the next batch then has to bring the header back. The list itself already answers the question, and a second flag could disagree with it. An empty first batch still produces the header row, as it does now, while an empty batch on a filled table adds nothing instead of a blank row.

For the open state I take the list size before appending and close only the positions from there on. Appending never shifts an existing record, so a position stays a valid key for the rows already in the table. Keying the state by record would be the other option, but `expandTable` is a public map from `Int` to `Boolean`, and changing its key type could break code that reads it. It would also depend on how `RecordsItem` compares for equality, which I would have to check first.

The constructor path has a related gap. When the starting list is not empty, `init` inserts the placeholder but never fills `expandTable`, and the row's `onBind` unwraps `expandTable[position]!!`. With two starting records the list has three entries and the map has none, so binding position 1 throws a `NullPointerException`. Filling the map from position 0 in `init` gives keys 0 to 2 the value false, and both rows come up closed. The injected adapter is built with an empty `ArrayList`, so it does not take this path today, but the constructor accepts such a list and should handle it.

I also want reading the state to be tolerant. The click listener already counts a missing entry as closed, because it compares with `== true`, while `onBind` crashes on the same situation. A single `isRowOpen` helper used by both gives the two places one rule. It matters because `expandTable` and `mRecordsItemList` are both public and mutable, so some other code could leave a position without an entry.

The rounded corners need a different kind of fix. At present `onBind` sets the rounded backgrounds when `position == mRecordsItemList.size - 1`, and nothing puts the ordinary backgrounds back. In the example, r3 is the last row after the first batch, since 3 equals 4 minus 1. When the table grows, the holder that displayed r3 can be reused for any other trade and still carries the rounded cells. The same can happen with plain scrolling, once the last row's holder is recycled.

One remedy is to remember the original backgrounds in the holder and restore them in an else branch. I decide against it because a background drawable can bring its own padding, and restoring the drawable does not necessarily restore the padding. The class already declares `TYPE_FOOTER` and `isPositionFooter`, and they fit this case exactly. If the last record has its own view type, `RecyclerView` keeps its holders apart from the ordinary ones, and the corners can be set once when the holder is created.

The order of checks in `getItemViewType` matters here. A table holding only the placeholder has position 0 as both its first and its last entry, so the header test has to come before the footer test. `onCreateViewHolder` then inflates the same row layout for `TYPE_ITEM` and `TYPE_FOOTER`, and calls `roundBottomCorners` only for the latter. The constructor of `DailyViewHolder` keeps its single parameter.

I keep `notifyDataSetChanged()` at the end of `addItems`. A range insertion would be more economical, but the previous last row also changes its view type and would need its own notification. `clearItems` empties the list without telling the `RecyclerView`, so a range insertion after it would be computed against a count the view does not know about. A full refresh is correct in both cases, and the open rows are rebound from `expandTable` anyway.

The tap handling in `onBindViewHolder` installs two listeners in a row, and the first, which flips `flag`, is immediately replaced by the second. Both branches of the second do the same scroll and differ only in the value they store. I reduce this to one `toggleRow` that flips the entry, asks for the rebind and scrolls to the row. What a tap does stays the same. The `flag` property remains declared, since it is public, and the second `onBind` call for each row goes away because it only repeats the first.

`clearItems` should drop the open state together with the records. A later batch on the empty list would close its own positions anyway, but without this the map would keep entries for rows that no longer exist. It still does not notify, and I leave that alone because callers probably follow it with `addItems`. One small visible consequence elsewhere is that `listRecord` contains the placeholder only after a batch that starts the table, because it mirrors what is appended.

Tests should pin down the two-batch example: an item count of 6, no placeholder beyond index 0, key 2 still true and keys 4 and 5 false. They should also cover `clearItems` followed by a new batch, which must give one header and only closed rows, and an empty batch on a filled table, which must leave the count unchanged. For view types, position 3 should be the footer type after the first batch and the ordinary type after the second, and a table with only the header should report the header type. A last case should bind a row of an adapter constructed with records, which needs an Android runtime because it inflates the layout.

@@ -1,10 +1,14 @@
 /*
  * Shows daily trade records in a RecyclerView as a table. The first row is a static header and
  * every other row expands on tap to show a sub-item. Index 0 of mRecordsItemList holds an empty
- * RecordsItem placeholder, added by init or addItems, so adapter positions match list indices.
- * expandTable stores each row's open state: the click listener flips it and asks for a rebind, and
- * DailyViewHolder.onBind reads it to set visibility and the arrow icon. The row view model's
- * onItemClick goes through DailyViewHolder to mListener, which must be set before a click arrives.
+ * RecordsItem placeholder, added once by init or by the addItems call that finds the list empty, so
+ * adapter positions match list indices. Records may arrive in several batches: each addItems call
+ * appends below the rows already there and leaves their open state alone.
+ * expandTable stores each row's open state: toggleRow flips it and asks for a rebind, and
+ * DailyViewHolder.onBind reads it to set visibility and the arrow icon. The last row has a view
+ * type of its own, so its rounded corners never reach another row through recycling. The row view
+ * model's onItemClick goes through DailyViewHolder to mListener, which must be set before a click
+ * arrives.
  */
 package com.quavelia.samat.presentation.ui.detail.dara.daily_trades.table
 
@@ -33,12 +37,14 @@
      */
     private val TYPE_ITEM = 1
     private val TYPE_HEADER = 0
+    // The last record row: same layout as TYPE_ITEM, but with rounded bottom corners.
     private val TYPE_FOOTER = 2
     lateinit var mListener: DailyTradesDetailAdapterListener
     var flag: Boolean = false
     /**
-     * Open state per adapter position. onBind unwraps it with !!, so every bound item position
-     * needs an entry; addItems fills these with false.
+     * Open state per adapter position. init and addItems set the positions they fill to false, and
+     * a position without an entry counts as closed. Records are only ever appended, so a position
+     * keeps pointing at the same record until clearItems.
      */
     var expandTable = mutableMapOf<Int, Boolean>()
     var mRecyclerView: RecyclerView? = null
@@ -58,6 +64,7 @@
             // placeholder item standing for the header row
             listRecordInit!!.add(0, RecordsItem())
             mRecordsItemList.addAll(0, listRecordInit!!)
+            closeRowsFrom(0)
             notifyDataSetChanged()
         }
     }
@@ -71,36 +78,47 @@
         holder.onBind(position)
         // Position 0 is the header and gets no click handling.
         if (position != 0) {
-            holder.onBind(position)
-            holder.itemView.setOnClickListener {
-                flag = !flag
-                notifyItemChanged(position)
-            }
-            // replaces the listener above: toggles the expanded state of the row
-            holder.itemView.setOnClickListener {
-                // The rebind asked for here runs on a later layout pass, after the map update
-                // below, so it sees the flipped state.
-                notifyItemChanged(position)
-
-                // A missing entry counts as closed, so the first tap on a row opens it.
-                if (expandTable[position] == true) {
-                    mRecyclerView!!.smoothScrollToPosition(position)
-                    expandTable[position] = false
-                } else {
-                    mRecyclerView!!.smoothScrollToPosition(position)
-                    expandTable[position] = true
-                }
-            }
+            holder.itemView.setOnClickListener { toggleRow(position) }
+        }
+    }
+
+    /**
+     * Flips the row between open and closed, asks for a rebind and scrolls to the row.
+     */
+    private fun toggleRow(position: Int) {
+        expandTable[position] = !isRowOpen(position)
+        notifyItemChanged(position)
+        mRecyclerView!!.smoothScrollToPosition(position)
+    }
+
+    /**
+     * A missing entry counts as closed, so the first tap on such a row opens it.
+     */
+    private fun isRowOpen(position: Int): Boolean {
+        return expandTable[position] == true
+    }
+
+    /**
+     * Marks the rows from firstPosition to the end of the list as closed. Rows before it keep
+     * their state.
+     */
+    private fun closeRowsFrom(firstPosition: Int) {
+        for (i in firstPosition until mRecordsItemList.size) {
+            expandTable[i] = false
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
-            TYPE_ITEM -> {
+            TYPE_ITEM, TYPE_FOOTER -> {
                 val binding = ItemDailyTradesDetailTableViewBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
-                DailyViewHolder(binding)
+                val dailyViewHolder = DailyViewHolder(binding)
+                if (viewType == TYPE_FOOTER) {
+                    dailyViewHolder.roundBottomCorners()
+                }
+                dailyViewHolder
             }
             TYPE_HEADER -> {
                 val binding = HeaderDailyDetailTableBinding.inflate(
@@ -119,13 +137,21 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isPositionHeader(position)) TYPE_HEADER else TYPE_ITEM
+        // The header comes first: in a table without records, position 0 is also the last one.
+        return when {
+            isPositionHeader(position) -> TYPE_HEADER
+            isPositionFooter(position) -> TYPE_FOOTER
+            else -> TYPE_ITEM
+        }
     }
 
     private fun isPositionHeader(position: Int): Boolean {
         return position == 0
     }
 
+    /**
+     * True for the last entry of the list, which moves down whenever addItems appends a batch.
+     */
     private fun isPositionFooter(position: Int): Boolean {
         return position == mRecordsItemList.size - 1
     }
@@ -138,12 +164,6 @@
         override fun onBind(position: Int) {
 
             if (position != 0) {
-                // The last row gets rounded bottom corners on its two outer cells, which closes
-                // off the table.
-                if (position == mRecordsItemList.size - 1) {
-                    mBinding.textViewSymbol.setBackgroundResource(R.drawable.table_regtangle_round_right_bottom_corner)
-                    mBinding.textViewBroker.setBackgroundResource(R.drawable.table_regtangle_round_left_bottom_corner)
-                }
                 val recordsItem = mRecordsItemList[position]
                 // A new view model is built on every bind, with this holder as the listener that
                 // passes clicks on to mListener.
@@ -167,9 +187,10 @@
                     Bitmap.createScaledBitmap(bitmapDrawe, 30, 30, true)
                 )
                 // Open rows show subItem and the up arrow, and closed rows hide it and show the
-                // down arrow; the !! needs this position to be in expandTable.
-                mBinding.subItem.visibility = if (expandTable[position]!!) View.VISIBLE else View.GONE
-                if (expandTable[position]!!)
+                // down arrow.
+                val isOpen = isRowOpen(position)
+                mBinding.subItem.visibility = if (isOpen) View.VISIBLE else View.GONE
+                if (isOpen)
                     mBinding.textViewSymbol.setCompoundDrawablesWithIntrinsicBounds(
                         arrowRightResized,
                         null, null, null
@@ -185,6 +206,15 @@
             }
         }
 
+        /**
+         * Rounds the bottom corners of the two outer cells, which closes off the table. Called once
+         * on creation, and only for TYPE_FOOTER holders, so it never has to be undone.
+         */
+        fun roundBottomCorners() {
+            mBinding.textViewSymbol.setBackgroundResource(R.drawable.table_regtangle_round_right_bottom_corner)
+            mBinding.textViewBroker.setBackgroundResource(R.drawable.table_regtangle_round_left_bottom_corner)
+        }
+
         override fun onItemClick(recordsItem: RecordsItem) {
             mListener.onItemClick(recordsItem)
         }
@@ -209,26 +239,34 @@
     }
 
     /**
+     * Appends one batch of records below the rows already in the table. The new rows start closed,
+     * and the rows already there keep their open state.
+     *
      * Example: with an empty list, adding three records leaves mRecordsItemList as [placeholder,
-     * r1, r2, r3] and sets expandTable keys 0 to 3 to false. Each call closes every row again.
+     * r1, r2, r3] and sets expandTable keys 0 to 3 to false. Adding two more gives [placeholder,
+     * r1, r2, r3, r4, r5] and sets only keys 4 and 5 to false.
      */
     fun addItems(mList: List<RecordsItem>) {
-        listRecord = mutableListOf()
+        val firstNewPosition = mRecordsItemList.size
         listRecord = mList.toMutableList()
-        // placeholder item standing for the header row
-        listRecord!!.add(0, RecordsItem())
+        if (mRecordsItemList.isEmpty()) {
+            // placeholder item standing for the header row, needed only once per table
+            listRecord!!.add(0, RecordsItem())
+        }
 
         mRecordsItemList.addAll(listRecord!!)
-        for (i in 0 until mRecordsItemList.size) {
-            expandTable[i] = false
-        }
+        closeRowsFrom(firstNewPosition)
+        // A full refresh, because the former last row changes its view type and clearItems may
+        // have emptied the list without a notification.
         notifyDataSetChanged()
     }
 
     /**
-     * Empties the backing list only; expandTable keeps its entries and no change is notified here.
+     * Empties the backing list and forgets which rows were open; no change is notified here. The
+     * next addItems call starts a new table with its own header placeholder.
      */
     fun clearItems() {
         mRecordsItemList.clear()
+        expandTable.clear()
     }
 }
